When the user asks to change the student on a card, the fragment always opens the student picker, even when there is nothing to choose. A card without students shows an empty dialog that explains nothing, and a card with exactly one student costs an extra tap on a list with a single entry.

If the card has no students, show a short message instead of the picker. If it has exactly one, fetch the QR code for that student straight away and update the row. With two or more students the picker should behave as it does now, including its preselected entry.

The adapter's string callback hands over a position, the fragment looks up the card at that index and calls `getStudentListByCarId`. In `onSuccess` it maps the students to names, builds a `StringListDialog` and gives it a callback, which requests the QR code. Nothing between the response and the dialog looks at how many students came back, so the dialog is built the same way for zero, one or twenty.

The empty case is the worse of the two. If `data` is null, `students` is null, the elvis branch supplies `arrayListOf()`, `sList` is empty and `indexOf(card.studentName)` gives -1. The dialog therefore gets an empty "list" and a "checked" of -1. An empty list from the server ends the same way. The user sees a picker with no entries and no hint that the card simply has no students.

The single case is merely wasteful. Take one student with id "7" and name "Li" on a card whose `studentName` is an empty string. Today `sList` is ["Li"] and `index` is -1, so the dialog offers one unchecked row, and only after the user picks it does `getQrCodeByStudentId` run with "7". With the new lines the same response leads directly to that request with "7", and the row is rebound when the answer arrives.

The decision belongs in `onSuccess` of the student request, because that is the first moment the number of students is known. The adapter only supplies a position, and I have no reason to think it knows the count beforehand. Hiding or disabling the control per row would need data that this flow fetches only on demand, so I leave the adapter alone.

I also considered opening the dialog with the only entry already checked. That still leaves a dialog with no real choice in it, and the user would still have to confirm, so it does not remove the step that bothers me. For the empty case it would do nothing at all.

The QR request currently sits inside the dialog callback, three levels of anonymous objects deep. The direct path needs exactly the same request, with the same handling of the result and of "TOKEN_INVALID". Copying it would leave two long blocks that have to be kept in step, so I move it into a private function, `requestQrCode`, that takes the card, the student and the row. Both paths call it, and the dialog callback shrinks to one call.

The body of that request moves over without a change in behaviour. A null student id is still sent as an empty string, and `studentName`, `qrCode` and `endTime` still fall back to an empty string when the response lacks them. The invalid-token branch still clears "token" and "userId", calls `exit` and opens `LoginActivity`, and any other error still goes to `super.onError`. The loading dialog is dismissed on both branches, as before.

I make `students` non-null by turning null data into an empty list at the cast. One `isEmpty()` check then covers both a null and an empty response, the mapping no longer needs its own fallback, and the `students!!` in the dialog callback goes away. The names are still mapped one-to-one, with a null name becoming an empty string, so the index that the dialog returns still points at the right student.

With two or more students nothing should look different. For names ["A", "B"] and a `studentName` of "B", `index` is 1 and "checked" is 1, before and after. If the user picks the first entry, `rst` is "0" and `students[0]` is sent, again as today. The only difference is that the request starts from the extracted function.

One question is whether to skip the request when the only student is already the one on the card. I decide against it. Picking the checked entry today still fetches a code, and the response also carries an `endTime`, so codes probably expire and a repeated request is a legitimate way to renew one. Skipping it would make the control look dead on cards with a single student.

The row index needs some care with its name. The outer callback receives `position` as a string and the present code converts it twice, once for the lookup and once for `notifyItemChanged`. Now both the direct path and the dialog path need the integer, so I convert it once into `row` and pass that along. The card object is still captured at the tap, so the result lands on the same card as before. If the list is reloaded while a request is pending, the row could be stale, but that risk exists already and the direct path only shortens the wait.

For the empty case I use `myToast` with a short Chinese text, in line with the app's language, and return before any dialog is constructed. The `return` leaves only `onSuccess`, which has already called `dismissDialog()`, so no loading indicator should remain on screen. On the direct path the second request starts right after that call. Whether the subscriber base class dismisses the loading dialog again on completion still has to be checked; at worst the indicator for the second request would disappear early, and the row would still be updated.

`MainActivity` creates the fragment with `CardFragment()`, and that constructor is untouched, as is everything else reachable from outside, because the new function is private. The comment at the top of the file describes the callback as always letting the user pick, which would no longer be true, so it has to describe the three cases. The remark about the dialog opening with no entries has to go for the same reason.

A test should pin the three counts. With null or an empty list, no `StringListDialog` appears under the tag "change" and no QR request is sent. With one student, no dialog appears, exactly one QR request goes out with that student's id, and the card at the tapped row carries the returned `studentName`, `qrCode` and `endTime`. With two students, the dialog appears with both names and the right "checked" index, and no QR request is sent until an entry is picked. A single student with a null id is worth a case too, since an empty string should be sent there just as it is through the picker.

@@ -3,8 +3,10 @@
  * cards, depending on the showType the server returns. onFirstVisibleToUser wires up the list and
  * the refresh and load-more listeners, and getData fetches the current page for
  * WeparkApplication.storeId and switches which view is visible. The adapter's string callback
- * loads a card's students, lets the user pick one in a StringListDialog, fetches a new QR code and
- * writes it back into the shared cards list. Event codes 1 and 15 from EventBus trigger a refresh.
+ * loads a card's students. Without students it only shows a toast, a single student is used
+ * directly, and with several the user picks one in a StringListDialog. It then fetches a new QR
+ * code for that student and writes it back into the shared cards list. Event codes 1 and 15 from
+ * EventBus trigger a refresh.
  * Each request handles a "TOKEN_INVALID" message by clearing the stored token and userId, calling
  * the application's exit and opening LoginActivity.
  */
@@ -86,22 +88,32 @@
             // The string carries the adapter position, which is parsed back to an index into
             // cards.
             override fun onResult(position: String) {
-                val card = cards[position.toInt()]
+                val row = position.toInt()
+                val card = cards[row]
                 HttpManager.getStudentListByCarId(card.id)
                     .defaultScheduler()
                     .subscribe(object : ResultDataSubscriber<Any>(this@CardFragment) {
                         override fun onSuccess(msg: String?, data: Any?) {
                             dismissDialog()
-                            // Null data gives an empty name list, so the dialog opens with no
-                            // entries.
-                            val students: List<Student>? = data as List<Student>?
+                            // Null data is treated like an empty list.
+                            val students: List<Student> = (data as List<Student>?) ?: emptyList()
+                            if (students.isEmpty()) {
+                                myToast("该卡暂无学员")
+                                return
+                            }
+                            // With a single student there is nothing to choose, so the dialog is
+                            // skipped.
+                            if (students.size == 1) {
+                                requestQrCode(card, students[0], row)
+                                return
+                            }
                             val studentListDialog =
                                 StringListDialog()
-                            val stringList = students?.map {
+                            val stringList = students.map {
                                 // A null name becomes an empty string rather than being dropped,
                                 // so each dialog index still points at the same Student.
                                 it.name ?: ""
-                            } ?: arrayListOf()
+                            }
                             val sList = ArrayList<String>()
                             sList.addAll(stringList)
                             // This is -1 when the card's current studentName is not in the list,
@@ -112,42 +124,8 @@
                                 override fun onResult(rst: String) {
                                     // rst is the index the user chose in the dialog, and it maps
                                     // straight onto students because the names were mapped
-                                    // one-to-one; a null student id is sent as an empty string.
-                                    HttpManager.getQrCodeByStudentId(card.id,students!![rst.toInt()].id ?: "")
-                                        .defaultScheduler()
-                                        .subscribe(object : ResultDataSubscriber<Any>(this@CardFragment) {
-                                            override fun onSuccess(msg: String?, data: Any?) {
-                                                dismissDialog()
-                                                val cardNew =
-                                                    data as Card?
-                                                card.studentName = cardNew?.studentName?:""
-                                                card.qrCode = cardNew?.qrCode?:""
-                                                card.endTime = cardNew?.endTime?:""
-                                                // Only the changed row is rebound, using the
-                                                // position from the outer callback.
-                                                cardAdapter.notifyItemChanged(position.toInt())
-                                            }
-
-                                            override fun isShowToast() = true
-
-                                            override fun onError(code: Int, msg: String) {
-                                               // The invalid-token case is detected from the
-                                               // message text, not from the code.
-                                               if (msg == "TOKEN_INVALID") {
-                                                    SPUtils.instance()
-                                                        .remove("token")
-                                                        .remove("userId")
-                                                        .apply()
-                                                    (activity!!.application as WeparkApplication).exit()
-                                                    startActivity<LoginActivity>()
-                                                } else {
-                                                    super.onError(code, msg)
-                                                }
-                                                // The loading dialog is dismissed on both branches,
-                                                // including after moving to login.
-                                                dismissDialog()
-                                            }
-                                        })
+                                    // one-to-one.
+                                    requestQrCode(card, students[rst.toInt()], row)
                                 }
                             }
                             // showAllowingStateLoss lets the dialog open even if the fragment's
@@ -176,6 +154,46 @@
         }
     }
 
+
+    /**
+     * Fetches a new QR code of the card for the given student, writes the result into the card and
+     * rebinds its row in the list.
+     */
+    private fun requestQrCode(card: Card, student: Student, row: Int) {
+        // A null student id is sent as an empty string.
+        HttpManager.getQrCodeByStudentId(card.id, student.id ?: "")
+            .defaultScheduler()
+            .subscribe(object : ResultDataSubscriber<Any>(this@CardFragment) {
+                override fun onSuccess(msg: String?, data: Any?) {
+                    dismissDialog()
+                    val cardNew = data as Card?
+                    card.studentName = cardNew?.studentName ?: ""
+                    card.qrCode = cardNew?.qrCode ?: ""
+                    card.endTime = cardNew?.endTime ?: ""
+                    // Only the changed row is rebound.
+                    cardAdapter.notifyItemChanged(row)
+                }
+
+                override fun isShowToast() = true
+
+                override fun onError(code: Int, msg: String) {
+                    // The invalid-token case is detected from the message text, not from the code.
+                    if (msg == "TOKEN_INVALID") {
+                        SPUtils.instance()
+                            .remove("token")
+                            .remove("userId")
+                            .apply()
+                        (activity!!.application as WeparkApplication).exit()
+                        startActivity<LoginActivity>()
+                    } else {
+                        super.onError(code, msg)
+                    }
+                    // The loading dialog is dismissed on both branches, including after moving to
+                    // login.
+                    dismissDialog()
+                }
+            })
+    }
 
     private fun initWebView() {
         val webSettings = webView.settings
